The sports bar article list crashes outright when an article from the server is incomplete. An article with no cover or no author takes down the screen when its row is bound. So does a missing title while a search keyword is active. A row bound at a position past the end of the current list does the same. One bad record should not crash the whole list. Such rows should still show what data they have, with the default cover image. A row that has no article at all should be blank and do nothing when tapped, so it never opens the wrong article.

Right now the holder's updateUIData trusts every article completely. It calls data.getCover().getUrl() to load the cover and data.getAuthor().getName() to fill the author field. The comment above the lookup even states the requirement: every article must have a non-null cover and author, because both are dereferenced without checks. That requirement is enforced by nothing in this class. It holds only as long as the server always sends both objects. If one article arrives without a cover or author, the bind throws a NullPointerException. A crash during binding is fatal for the whole RecyclerView, not just that row.

The title has a narrower version of the same weakness. When no keyword is set, the code hands the title straight to titleTv.setText, and a TextView treats a null text as empty, so that path survives a missing title. When a keyword is set, the title goes through showSearchWord first. That method builds a SpannableStringBuilder from the string and calls str.indexOf(keyword), and both fail on null. So an article with no title can be listed fine from the collection screen, which passes null to setKeyword. The same article crashes the search results, where the child fragment passes a real keyword. Behaviour that depends on which screen you are on is the sort of thing that hides in testing and shows up in production.

The third gap is in onBindViewHolder. It shifts the position past the header and checks only that the result is non-negative before calling updateUIData, which then calls mList.get(position). Nothing compares the position with the list size. If the list shrinks before RecyclerView has finished rebinding, or a stale position is bound, get throws IndexOutOfBoundsException. A crash also happens if the list holds a null entry, which the holder would then dereference at once.

I don't want to solve this by filtering articles out of mList or by refusing to display them. The list is shared with the caller, which passes its own data list into the constructor, and item counts in the base adapter probably depend on it. Silently dropping entries here would make the adapter's view of positions disagree with the caller's. The better behaviour is to keep every row and degrade gracefully. A missing cover shows the same placeholder the loader already uses while loading. A missing author or title shows as empty text. The read count, category and video badge are filled as before, since those paths already cope with absent values.

For the cover, I read the URL only when data.getCover() is non-null, and I call ImageLoadUtil.loadRadiuImg only when that URL is non-empty according to TextUtils.isEmpty. Otherwise I put placeHolderDrawable straight on imageView with setImageDrawable. I could pass a null URL into the loader and hope it falls back to the placeholder, but I would then be depending on how that utility treats null. That is probably fine but still has to be checked, and a direct placeholder is unambiguous. Setting it explicitly also matters because of recycling. If I just skipped the load, a recycled row would keep the previous article's cover under this article's title.

The title becomes the empty string when data.getTitle() returns null, before either branch runs. I also read the title from data instead of calling mList.get(position) a second time, since data is the same object. showSearchWord gets its own guard as well: a null str returns an empty builder. The method's contract then no longer depends on every caller remembering to normalise first. The keyword itself is already protected, because updateUIData calls showSearchWord only when TextUtils.isEmpty(keyword) is false.

For the author, I take the name only when data.getAuthor() is non-null, and set an empty string otherwise. A null name from a present author then also ends up as empty text rather than relying on setText(null).

The out-of-range and null-entry cases need a real "nothing to show" state, and that needs more care than skipping the bind. Skipping would leave a recycled holder showing the previous article's title, cover and badges. Worse, the click listener set during the last bind would still hold the previous data in its closure, so tapping the row would open an unrelated article. So the holder gets a method that blanks the row. It sets the placeholder cover, empties the title, author and category texts, hides the hot icon, read count and video badge, and sets the row's click listener to null. onBindViewHolder calls it when mList is null or the shifted position is not below mList.size(). updateUIData calls it and returns when the entry at that position is null.

I keep the existing position >= 0 check exactly as it is. A negative shifted position means the header row. That holder wraps mHeaderView, whose child lookups probably find none of the row's views, so blanking it would fail. The header path must stay untouched, and the new checks sit inside the branch that has already excluded it.

Two examples make the difference concrete. Take an article with title "NBA finals", no author object, and keyword "finals". Today the cover loads, the title is coloured from 4 to 10, the read count is formatted, and then data.getAuthor().getName() throws, so the list crashes. With the change, the same row shows the coloured title and the read count, and the author field is empty. Now take a list of three articles with a header present, where RecyclerView binds adapter position 4. The shifted position is 3, which passes the >= 0 check. Today mList.get(3) throws. With the change, 3 is not below the size 3, so the row is blanked and nothing is opened when it is tapped.

The comment above the lookup in updateUIData becomes false once the checks exist. I rewrite it to say that missing pieces degrade rather than throw. The existing comment in showSearchWord about the no-match case stays true, because a non-null string with no occurrence still comes back as a builder holding the plain text.

Nothing callers can see changes in signature. The constructor and setKeyword keep their shapes. The collection screen's setKeyword(null) and the search fragment's setKeyword(keyword) behave as before for well-formed articles. The no-network toast, the tap-time connectivity check and the read-count formatting are left as they are. For complete articles the visible result is identical. The only difference is that a valid cover URL is now tested for emptiness before the loader is called.

A test should pin down several cases. An article without a cover binds and shows the placeholder. An article without an author binds with an empty author field. An article with a null title binds under a non-empty keyword. Binding a position at or past the list size, or a null entry, leaves the row with empty texts, hidden badges and no click listener. A recycled row that previously showed a video article should end up with the badge gone after being blanked. A final case should check that a complete article still renders exactly as it does now, including the first-match highlight.

@@ -74,6 +74,13 @@
         final int position = p;
         if (holder instanceof DefaultViewHolder && position >= 0) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+            // A position at or past the end of mList (the list shrank before this row was
+            // rebound) would make mList.get throw, so the row is blanked instead of crashing
+            // the list or keeping the previously bound article.
+            if (mList == null || position >= mList.size()) {
+                defaultViewHolder.clearUIData();
+                return;
+            }
             defaultViewHolder.updateUIData(position);
         }
 
@@ -86,6 +93,10 @@
         // Only the first case-sensitive occurrence is colored. For "NBA finals" with keyword
         // "finals", startIndex is 4 and the span covers 4 to 10. With no match, the builder comes
         // back holding the plain text.
+        // A missing title would make both the builder and indexOf throw; it shows as empty text.
+        if (str == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int startIndex = str.indexOf(keyword);
         if (startIndex >= 0) {
@@ -141,15 +152,28 @@
 
         public void updateUIData(int position) {
 
-            // Every article must have a non-null cover and author, since both are dereferenced
-            // without checks.
+            // Incomplete articles degrade instead of throwing: a null entry blanks the row, and a
+            // missing cover, title or author is shown as the placeholder or as empty text.
             final Article data = mList.get(position);
+            if (data == null) {
+                clearUIData();
+                return;
+            }
 
             /*设置图片*/
             Drawable placeHolderDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.sportsbar_cover, null);
-            ImageLoadUtil.loadRadiuImg(imageView, data.getCover().getUrl(), 8, ScalingUtils.ScaleType.CENTER_CROP, placeHolderDrawable);
-
-            String strTitle = mList.get(position).getTitle();
+            String coverUrl = data.getCover() != null ? data.getCover().getUrl() : null;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoadUtil.loadRadiuImg(imageView, coverUrl, 8, ScalingUtils.ScaleType.CENTER_CROP, placeHolderDrawable);
+            } else {
+                // Set the placeholder explicitly so a recycled row does not keep another cover.
+                imageView.setImageDrawable(placeHolderDrawable);
+            }
+
+            String strTitle = data.getTitle();
+            if (strTitle == null) {
+                strTitle = "";
+            }
 
             /*搜索关键词高亮显示*/
             if (!TextUtils.isEmpty(keyword)) {
@@ -170,7 +194,8 @@
                 numberTv.setVisibility(View.GONE);
             }
 
-            authorNameTv.setText(data.getAuthor().getName());
+            String authorName = data.getAuthor() != null ? data.getAuthor().getName() : null;
+            authorNameTv.setText(authorName != null ? authorName : "");
             typeTv.setText(data.getCategory_name());
 
             String type = data.getContent_type();
@@ -198,5 +223,21 @@
                 }
             });
         }
+
+        /**
+         * Blanks a row that has no article to show, so a recycled row neither keeps the previous
+         * article's cover, texts and badges nor opens that article when tapped.
+         */
+        public void clearUIData() {
+            Drawable placeHolderDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.sportsbar_cover, null);
+            imageView.setImageDrawable(placeHolderDrawable);
+            titleTv.setText("");
+            authorNameTv.setText("");
+            typeTv.setText("");
+            hotIcon.setVisibility(View.GONE);
+            numberTv.setVisibility(View.GONE);
+            vedioIcon.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
     }
 }
